Saving the game writes to persistent storage every time, even when nothing has changed. `writeRecord` opens the store and overwrites record 1 on each call, so a save whose bytes match what is already stored still costs a full write. RMS writes are among the slowest operations on a handset and show up as pauses while moving through the level screens. Saves with unchanged contents should leave the store alone. Reading a store that exists but is empty should also return null directly, without relying on a thrown exception. What callers get back must not change.

Today `writeRecord` opens the named store, creating it if needed. If the store holds no records it adds `data` as the first record. Otherwise it calls `setRecord(1, data, 0, data.length)` without looking at what is already there. On MIDP handsets `setRecord` goes to flash, or whatever backs RMS. It is by far the most expensive thing this class does. It can take long enough to be felt as a stall, and it wears the storage.

The level screen calls `writeRecord(GameConfig.levelDataKey, ...)` with a freshly serialised byte array. That call probably sits on a path the player triggers often, such as moving between levels. Much of the time the serialised state will be identical to what was saved last time, so those writes achieve nothing.

The fix has to live where the store is open and record 1 is at hand. The natural place is the existing `else` branch in `writeRecord`. When the store already has records, I first ask whether record 1 already holds exactly `data`, and only call `setRecord` when it does not. The cheap test comes first. `getRecordSize(1)` is compared against `data.length`, and a different length means the contents differ, so we write straight away without reading anything. Only when the sizes match do I read record 1 and compare byte by byte.

For that read I use `getRecord(1, buffer, 0)` into a buffer the class keeps between calls, rather than `getRecord(1)`. The overloaded form would allocate a new array on every unchanged save, which is exactly the case this change is meant to make cheap. The buffer only grows when a larger record comes along. It stays at the size of the largest record compared, which for this game's save data is probably small.

The comparison lives in a small private helper next to `close`. It is `synchronized` because the buffer is shared static state, even though saves probably come from the event thread only. It declares `RecordStoreException`. That covers what `getRecordSize` and `getRecord` can throw: not open, invalid record id, and general store failure. The helper therefore needs the matching import. I prefer this to comparing against an in-memory copy of the last data written. That would be a cache which could drift from what is actually in the store, for example after another call path or a failed write. Reading the record keeps the store itself as the single source of truth, and one read is still far cheaper than one write.

The edge cases follow the old behaviour closely. If `data` is null, the old code threw a `NullPointerException` while evaluating `data.length` inside the `try`. It was caught by `catch (Exception e)` and printed. The new code still evaluates `data.length`: in the add branch as before, and inside the helper in the other branch. So the same exception reaches the same handler.

If the store has records but record 1 was deleted, the old `setRecord(1, ...)` threw `InvalidRecordIDException`. Now `getRecordSize(1)` throws it a step earlier, and it lands in the same handler. A zero-length record compared with an empty array comes out equal and is skipped. That is correct, because the store already holds an empty record 1.

One thing does change, and it is intended. When contents are identical, the store's version and modification time no longer advance, and no record listener is notified. Nothing in this class registers listeners, and callers only read the record back through `readRecord`. So the bytes they get are the same as before.

`readRecord` has a small related waste. It opens the store and calls `getRecord(1)` directly. When the store exists but is empty, that throws `InvalidRecordIDException`, which is caught and turned into `null`. Building an exception on CLDC is costly. Checking `getNumRecords() == 0` first and returning `null` gives the same answer without it. A missing store still goes through the `openRecordStore(name, false)` exception as before. That case is rare, probably only on first launch, and avoiding it would mean listing every store on every read. The `finally { close(rs); }` still runs on the early return, so the store is closed exactly as on the other paths.

Two examples. Suppose record 1 of the level store holds {1, 2, 3} and the level screen saves {1, 2, 3} again. Under the present lines the store is opened, `getNumRecords()` gives 1, and `setRecord` rewrites three bytes to storage. Under the new lines `getRecordSize(1)` gives 3, which equals `data.length`. The record is read into the buffer and all three bytes match, so no write happens and the store is closed untouched. If the save is instead {1, 2, 3, 4}, the size 3 differs from 4, so `setRecord` is called immediately with no read at all, as it was before. For `readRecord` on an existing empty store, the present code catches an `InvalidRecordIDException` and returns `null`; the new code returns `null` after one `getNumRecords()` call.

I also update the two doc comments. The one on `writeRecord` says the store is left untouched when record 1 already matches. A short comment marks the empty-store shortcut in `readRecord`, and the shared buffer field gets one explaining why it exists.

A test, on an emulator or an in-memory RMS, should pin down several cases. Writing the same bytes twice must leave the store's version number unchanged after the second write. Writing different bytes of the same length, and bytes of a different length, must both change the stored record. Writing to a store that has no records must still add record 1. `readRecord` on a store that exists but is empty must return `null`, and `readRecord` right after `writeRecord` must return exactly the bytes written. Writing a longer record twice after a shorter one must also be covered, so that the buffer-growth path is exercised.

@@ -4,12 +4,19 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Input checks on MIDP game actions, key codes and touch points, and the one-record stores that
  * hold the saved game.
  */
 public final class KeyCheck {
+
+    /**
+     * Reused when comparing a stored record with new data, so that an unchanged save allocates
+     * nothing. It only grows, to the size of the largest record compared.
+     */
+    private static byte[] scratch;
 
     public static boolean isUp(int gameAction) {
         return gameAction == Canvas.UP;
@@ -63,6 +70,10 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, false);
+            if (rs.getNumRecords() == 0) {
+                // An empty store has no record 1; answer without provoking an exception.
+                return null;
+            }
             return rs.getRecord(1);
         } catch (Exception e) {
             return null;
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Stores data as record 1 of the store called name, creating both when needed.
+     * Stores data as record 1 of the store called name, creating both when needed. When record 1
+     * already holds exactly data the store is left untouched, since writes to persistent storage
+     * are slow on most handsets.
      */
     public static void writeRecord(String name, byte[] data) {
         RecordStore rs = null;
@@ -80,7 +93,7 @@
             rs = RecordStore.openRecordStore(name, true);
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
-            } else {
+            } else if (!holds(rs, data)) {
                 rs.setRecord(1, data, 0, data.length);
             }
         } catch (Exception e) {
@@ -88,6 +101,27 @@
         } finally {
             close(rs);
         }
+    }
+
+    /**
+     * Whether record 1 of rs has exactly the bytes of data. The sizes are compared first, so that a
+     * changed length costs no read.
+     */
+    private static synchronized boolean holds(RecordStore rs, byte[] data) throws RecordStoreException {
+        int size = rs.getRecordSize(1);
+        if (size != data.length) {
+            return false;
+        }
+        if (scratch == null || scratch.length < size) {
+            scratch = new byte[size];
+        }
+        rs.getRecord(1, scratch, 0);
+        for (int i = 0; i < size; i++) {
+            if (scratch[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void close(RecordStore rs) {
